The mob's walk animation looks broken. Its legs swing at a different rate from its arms, so the two pairs drift in and out of step. At times the right arm and right leg swing forward together, like pacing, and a moment later they are opposed again.

The legs and arms should share one cycle, with each leg always swinging opposite the arm on its own side, as a normal biped walk does.

In func_225597_a_ the arms are driven by MathHelper.func_76134_b of limbSwing * 0.6662f, with π added for brazod. The legs use limbSwing * 1f, and pieIz is mirrored by multiplying with -1f. Because the two pairs advance at different rates, the phase between them is never fixed. It slides steadily as limbSwing grows. The comment above the leg lines says as much: the pairs "fall in and out of step". That is a description of the defect, not a design goal. The arms keep the usual 0.6662 rate while the legs run about one and a half times faster.

A concrete case with limbSwingAmount 0.4 shows it. At limbSwing 0 both versions agree: brazod -0.4, brazoiz 0.4, piede 0.4, pieIz -0.4. At limbSwing 2π (about 6.2832) the arm argument is about 4.1859, whose cosine is about -0.50. So brazoiz is about -0.20 and brazod about +0.20. The legs, at their own rate, land on cos(2π) = 1, so piede is 0.4 and pieIz is -0.4. Here piede and brazod share a sign, because the right leg and right arm (both on the negative-x side, at pivots -2 and -4) swing forward together. Under the new lines every limb uses limbSwing * 0.6662f. piede becomes about -0.20 and pieIz about +0.20, so each leg stays opposite its own-side arm.

The fix puts every limb on the 0.6662 rate and expresses the half-cycle offset the same way throughout, by adding π. piede takes the plain cosine and pieIz gets the +π, so pieIz mirrors piede exactly as before. That gives the pairing brazod with pieIz and brazoiz with piede. I could instead keep the legs at rate 1 and slow the arms, but 0.6662 is the rate limbSwing is normally scaled by for bipeds. Slowing the arms would only make the whole cycle drag. Using π for pieIz instead of keeping -1f changes nothing numerically, since cos(x + π) equals -cos(x). It simply makes all four lines read alike, so the pairing is visible at a glance. The amplitude stays at 1f times limbSwingAmount for every limb, and at limbSwingAmount 0 everything still rests at 0.

Only this block changes. The comment that explains the rates and the -1 mirroring becomes false, so I rewrite it to describe the shared rate and which limbs oppose which. The head and tail lines that follow are untouched. The constructor's pivots already put piede and brazod on the same side, so no geometry needs to move.

A test should pin down the invariants rather than single samples. For any limbSwing and limbSwingAmount, piede should equal brazoiz, pieIz should equal brazod, and piede should be the negation of pieIz, all within float tolerance. With limbSwingAmount 0 all four limbs should read 0. The 2π case above makes a good regression point, because the old code fails it visibly.

@@ -141,14 +141,14 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Adding π puts brazod half a cycle off brazoiz, so the arms swing opposite.
+			// Arms and legs share the 0.6662 rate, so they stay in step for the whole walk. Adding π
+			// puts a limb half a cycle off its partner: brazod swings opposite brazoiz, pieIz
+			// opposite piede, and each leg opposite the arm on its own side (piede with brazod,
+			// pieIz with brazoiz). With limbSwingAmount 0.4 and piede at 0.2, pieIz is -0.2.
 			// limbSwingAmount scales every limb swing, and at 0 the limbs rest at 0.
 			this.brazod.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662f + (float) Math.PI)) * 1f * limbSwingAmount;
-			// Legs advance at rate 1 and arms at 0.6662, so the pairs fall in and out of step. The
-			// -1 makes pieIz mirror piede: with limbSwingAmount 0.4 and piede at 0.2, pieIz is
-			// -0.2.
-			this.piede.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1f)) * 1f * limbSwingAmount;
-			this.pieIz.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1f)) * -1f * limbSwingAmount;
+			this.piede.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662f)) * 1f * limbSwingAmount;
+			this.pieIz.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662f + (float) Math.PI)) * 1f * limbSwingAmount;
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662f)) * 1f * limbSwingAmount;
 
 			// head yaw and pitch come in degrees
